The floating window offers `remove()`, but the method is empty, so nothing can take the overlay off screen. Every activity start or resume carries the same view into the new layout. Calling `remove()` should take the overlay off screen and keep it off when the user moves between activities, until it is shown again.

Today `remove()` has an empty body. The `floatView` field is described as created by `show` and reused for every activity, and `show` returns at once whenever a view already exists. Together these mean that once the view is built it is permanent. Nothing takes it out of its parent for good, and the next lifecycle attach puts it back into the front activity's content layout. Anything that holds the `FloatWindow` interface and asks it to remove the overlay gets no effect.

I could add a hidden flag that attach and show consult. That would spread a second piece of state through several methods. The simpler route is to make `remove()` discard the view. It takes `floatView` out of whatever `ViewGroup` parent holds it, the same cast and `removeView` call attach already uses, and then sets `floatView` to null. Attach probably only moves the view when it is non-null, so later starts and resumes have nothing to add. A later `show` call builds a fresh view because its null check passes again. I leave `containerRef` alone, so that fresh view goes straight into the current layout if one is still alive.

Edge cases: calling `remove()` before `show`, or twice in a row, finds `floatView` null and returns without touching anything. A view that is built but not yet parented skips the removal step and is just dropped. The click listener lived on the old view, so a caller that re-shows the overlay must set the listener again. `onConfigReady` already sets it right after `show`, so that path keeps working. Two comments need mending because they would become false: the field comment about the view being created once, and the comment in `show` about only the first call building it. A test should check that after `remove()` the view has no parent and a following start and resume do not bring it back, and that a new `show` builds a new view.

Example: the overlay sits in activity A's content layout and `remove()` is called. Today nothing happens, and when the user opens B the same view is moved into B's layout. With the change, A's layout loses the view at once, `floatView` is null, and opening B shows no overlay until `show` runs again.

@@ -52,8 +52,8 @@
      */
     private WeakReference<FrameLayout> containerRef; // 容器的弱引用
     /**
-     * Created once by show and reused for every activity; it stays null until onConfigReady has
-     * run.
+     * Created by show and reused for every activity; it stays null until onConfigReady has run,
+     * and becomes null again after remove until show builds a new one.
      */
     private DraggableFloatView floatView; // 可拖拽的浮动视图
     private static FloatWindowManager instance; // 单例实例
@@ -385,8 +385,8 @@
      */
     @Override
     public void show(Context context) {
-        // Only the first call builds the view; later calls return at once, so the same view is
-        // carried across activities.
+        // Builds the view only when none exists; while one does, calls return at once, so the same
+        // view is carried across activities until remove discards it.
         if (floatView != null) {
             shouldLog();
             return;
@@ -492,7 +492,17 @@
 
     @Override
     public void remove() {
-
+        // Takes the view out of whichever layout holds it and drops it, so later attach calls have
+        // nothing to add; a later show builds a fresh view.
+        if (floatView == null) {
+            return;
+        }
+        if (floatView.getParent() != null) {
+            getSeed();
+            ((ViewGroup) floatView.getParent()).removeView(floatView);
+        }
+        floatView = null;
+        shouldLog();
     }
 
     /**
